DiscoverLivestreamCoroutine repeats the same construction and invocation code for each variant, so a reader has to compare the branches to learn whether they differ. Make create and invoke state each step once, with identical behaviour, including how create treats variants other than 0.

In create, both branches of the when build a DiscoverLivestreamCoroutine from the same fragment and completion, and only the last argument differs: 0 for variant 0, and 1 for everything else. In invoke the repetition is complete. Both branches call create(scope, completion), cast the result to DiscoverLivestreamCoroutine and call invokeSuspend with unit. The when in invoke therefore decides nothing, yet it suggests that the variants start differently.

The only real decision is which variant the new instance gets, so I keep that in create as a small conditional and make one constructor call. Passing this.variant straight through would be shorter still, but it would change the result for values other than 0 and 1, because the present else branch always passes 1. A short comment on that line makes the rule explicit, so that nobody later removes the conditional as redundant. In invoke I drop the selection and the local variant, because create already reads the property itself. The result of create goes into a local, which keeps the cast readable.

For an instance with variant 0, create returns an instance with variant 0 today, and the new conditional also yields 0. For an instance with variant 5, the present else branch passes 1, and the new conditional yields 1 as well. With either value, invoke today casts p1 and p2, calls create once and returns what invokeSuspend gives back. The single path does the same in the same order, so an argument of the wrong type still fails at its cast before anything is constructed.

The signatures of create and invoke stay as they are, so callers need no change. A test should pin down that create gives variant 0 for 0, and variant 1 for both 1 and another non-zero value such as 5, with the same fragment each time. It should also check that invoke runs a new instance and leaves the label of the receiver untouched.

@@ -37,23 +37,16 @@
     }
 
     override fun create(value: Any?, completion: Continuation?): Continuation {
-        val variant = this.variant
-        val fragment = this.fragment
-        return when (variant) {
-            0 -> DiscoverLivestreamCoroutine(fragment, completion, 0)
-            else -> DiscoverLivestreamCoroutine(fragment, completion, 1)
-        }
+        // Any variant other than 0 is carried over as 1.
+        val variant = if (this.variant == 0) 0 else 1
+        return DiscoverLivestreamCoroutine(this.fragment, completion, variant)
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        val variant = this.variant
-        val unit = Unit.INSTANCE
         val scope = p1 as CoroutineScope
         val completion = p2 as Continuation
-        return when (variant) {
-            0 -> (create(scope, completion) as DiscoverLivestreamCoroutine).invokeSuspend(unit)
-            else -> (create(scope, completion) as DiscoverLivestreamCoroutine).invokeSuspend(unit)
-        }
+        val coroutine = create(scope, completion) as DiscoverLivestreamCoroutine
+        return coroutine.invokeSuspend(Unit.INSTANCE)
     }
 
     override fun invokeSuspend(result: Any?): Any? {
